The timed-sale tab tests pin the clock at only two moments: 16:00, with the middle round running, and 08:00, before any round. Nothing checks the tab when the last round is the running one, or that a round stays "running" until the exact minute the next one begins. The failure test also never pins the clock, so it can't say which round a reload should open on, though the file's header says every test pins the clock. I want coverage for these cases so a regression in choosing the opening round is caught.

The class opens the timed-sale tab through TestUtil.openTab with index 2. It then checks the round labels in the RecyclerIndicatorView, which child is selected and what the pager shows. The labels and the first selection come from the time returned by the static DdqNineRoutes.now supplier. resetClock puts LocalTime::now back after each test. The two happy-path tests set that supplier by hand, one line before calling openTab().

The 16:00 case covers a round in the middle being the running one. The 08:00 case covers the fallback to round 0 when nothing has begun. Two parts of the selection rule are never exercised. The first is the upper end, where every round has started and the last one is running. A rule that stops its search too early, or that only picks rounds with a later one after them, would pass both existing tests and still open on the wrong page at 21:00.

The second gap is precision. Both pinned times fall on the hour, so a rule that compared hours only would behave the same as one that compares full times. At 14:59 an hour-only comparison could already treat 15:00 as begun. A test one minute before a round starts catches that.

The failure test has a gap of its own. It stops the server, opens the tab, checks the error layout, restarts the server, taps reload and waits for three indicator children. It never fixes the clock, so it can't assert where the reload lands. A reload path that builds the indicator but skips the opening selection would pass. The header comment says "each test pins that supplier before opening the tab", and this test does not, so the comment is already slightly wrong.

Repeating the two-line "set now, then openTab()" pattern in four or five tests is easy to get wrong. Forgetting the first line silently runs against the wall clock. So I'll add a small helper, openTabAt(hour, minute), next to openTab. It pins DdqNineRoutes.now to LocalTime.of(hour, minute) and opens the tab. The existing tests switch to it, which changes nothing about what they do. I'll keep openTab itself, since the helper calls it and other code may reach it. I'm not putting the pinning into a @Before, because the tests want different times and the failure test needs it set before the server-dependent open. I'm also not turning this into a parameterised test. The cases assert different pages and goods, and the class runs under the Robolectric runner, not a parameterised one.

The new last-round case pins 21:00. Reading from the labels the 16:00 test already expects, a round that has passed reads "已开抢", the running one "抢购中" and a future one "即将开始". So at 21:00 I expect "10:00\n已开抢", "15:00\n已开抢", "20:00\n抢购中". I expect the pager's current item to be 2, child 2 selected, and the shown page to contain "冰丝防晒开衫". The first test shows that text is on page 2. With the code as it stands, nothing checks that 21:00 opens page 2. With the new test, a rule that wrongly fell back to 0 would leave current item 0 and the assertEquals(2, …) fails.

The boundary case pins 14:59. At that minute the 10:00 round is still running and 15:00 has not begun. I expect "10:00\n抢购中", "15:00\n即将开始", "20:00\n即将开始", with current item 0, child 0 selected and "夏季碎花雪纺连衣裙" on the shown page. The first test shows those goods are on page 0. I don't assert exactly 15:00. Whether a round counts as begun at its exact start minute is a choice the test shouldn't guess. One minute before is unambiguous. Both new tests wait the same way the first test does: three children and a non-empty shown page. The page assertions then read settled content.

I'll also tighten the 16:00 test. Today it only checks that child 1 is selected. A bug that leaves child 0 selected as well would slip through. I'll assert that neither child 0 nor child 2 is selected, and that the pager's current item is 1 before any tap. The later tap test then starts from a checked state. This only adds checks. None of the existing assertions are loosened.

In the failure test I'll open with openTabAt(16, 0) inside the try. That is still after ApiStubServer.stop(), so the first request still fails, and the try/finally that restarts the server stays as it is. After the reload and the wait for three children, I'll assert current item 1 and child 1 selected. A reload should follow the same opening rule as a first load that succeeds. tab is still assigned once inside the try, so capturing it in the waitFor lambdas still compiles.

The header comment gets a small rewording to say the supplier is pinned through openTabAt, which makes "each test pins that supplier" true again. The rest of its wording is kept, only rewrapped. No production code, stub route or shared helper outside this class changes. Since resetClock runs after every test, the new pinned times can't leak into other tests.

@@ -2,9 +2,9 @@
  * Robolectric tests of the timed-sale tab, opened through TestUtil.openTab with index 2, run
  * against ApiStubServer. The round labels and the round selected at first are computed from the
  * clock that the stub routes read through the static DdqNineRoutes.now supplier, so each test pins
- * that supplier before opening the tab. resetClock restores the real clock after every test, so a
- * pinned time never reaches another test. The server starts once for the class. The failure test
- * stops it and starts it again in finally, so the tests that follow still have it.
+ * that supplier through openTabAt before opening the tab. resetClock restores the real clock after
+ * every test, so a pinned time never reaches another test. The server starts once for the class.
+ * The failure test stops it and starts it again in finally, so the tests that follow still have it.
  */
 package com.galrivan.shoppingguide.page.index.ddq;
 
@@ -40,6 +40,11 @@
         return TestUtil.openTab(2, IndexDdqNewFragment.class);
     }
 
+    static IndexDdqNewFragment openTabAt(int hour, int minute) {
+        DdqNineRoutes.now = () -> LocalTime.of(hour, minute);
+        return openTab();
+    }
+
     @After
     public void resetClock() {
         DdqNineRoutes.now = LocalTime::now;
@@ -50,12 +55,13 @@
         // At 16:00 the 10:00 round has passed, 15:00 is running and 20:00 has not begun. The
         // indicator should therefore select child 1, and the first page shown should hold the
         // 15:00 goods, not the 10:00 ones.
-        DdqNineRoutes.now = () -> LocalTime.of(16, 0);
-        IndexDdqNewFragment tab = openTab();
+        IndexDdqNewFragment tab = openTabAt(16, 0);
         RecyclerIndicatorView indicator = tab.getRecIndicator();
         TestUtil.waitFor(() -> indicator.getChildCount() == 3 && !TestUtil.shownPage(tab).isEmpty());
         assertEquals(List.of("10:00\n已开抢", "15:00\n抢购中", "20:00\n即将开始"), TestUtil.texts(indicator));
         assertTrue(indicator.getChildAt(1).isSelected());
+        assertFalse(indicator.getChildAt(0).isSelected() || indicator.getChildAt(2).isSelected());
+        assertEquals(1, tab.getViewpager().getCurrentItem());
         List<String> page = TestUtil.shownPage(tab);
         assertTrue(page.toString(), page.containsAll(List.of("15:00 抢购中", "纯棉短袖T恤 男女同款", "券后¥29.9")));
         assertFalse(page.contains("夏季碎花雪纺连衣裙"));
@@ -75,8 +81,7 @@
     public void selectsTheFirstRoundWhenNoneHasBegun() {
         // At 08:00 no round has started, so all three labels carry the same not-yet-begun text and
         // the tab falls back to round 0.
-        DdqNineRoutes.now = () -> LocalTime.of(8, 0);
-        IndexDdqNewFragment tab = openTab();
+        IndexDdqNewFragment tab = openTabAt(8, 0);
         TestUtil.waitFor(() -> tab.getRecIndicator().getChildCount() == 3);
         assertEquals(List.of("10:00\n即将开始", "15:00\n即将开始", "20:00\n即将开始"), TestUtil.texts(tab.getRecIndicator()));
         assertEquals(0, tab.getViewpager().getCurrentItem());
@@ -84,11 +89,38 @@
     }
 
     @Test
+    public void selectsTheLastRoundOnceItIsRunning() {
+        // At 21:00 both earlier rounds have passed and 20:00 is running, so the tab should open
+        // on the last page rather than fall back to round 0.
+        IndexDdqNewFragment tab = openTabAt(21, 0);
+        RecyclerIndicatorView indicator = tab.getRecIndicator();
+        TestUtil.waitFor(() -> indicator.getChildCount() == 3 && !TestUtil.shownPage(tab).isEmpty());
+        assertEquals(List.of("10:00\n已开抢", "15:00\n已开抢", "20:00\n抢购中"), TestUtil.texts(indicator));
+        assertEquals(2, tab.getViewpager().getCurrentItem());
+        assertTrue(indicator.getChildAt(2).isSelected());
+        assertTrue(TestUtil.shownPage(tab).contains("冰丝防晒开衫"));
+    }
+
+    @Test
+    public void keepsTheEarlierRoundRunningUntilTheNextOneBegins() {
+        // One minute before 15:00 the 10:00 round is still the running one and 15:00 has not
+        // begun, so the labels and the selection must follow the minute, not just the hour.
+        IndexDdqNewFragment tab = openTabAt(14, 59);
+        RecyclerIndicatorView indicator = tab.getRecIndicator();
+        TestUtil.waitFor(() -> indicator.getChildCount() == 3 && !TestUtil.shownPage(tab).isEmpty());
+        assertEquals(List.of("10:00\n抢购中", "15:00\n即将开始", "20:00\n即将开始"), TestUtil.texts(indicator));
+        assertEquals(0, tab.getViewpager().getCurrentItem());
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertTrue(TestUtil.shownPage(tab).contains("夏季碎花雪纺连衣裙"));
+    }
+
+    @Test
     public void showsTheErrorWhenTheRequestFailsAndReloads() throws Exception {
         ApiStubServer.stop();
         IndexDdqNewFragment tab;
         try {
-            tab = openTab();
+            // The clock is pinned at 16:00 so the reload below has a known round to open on.
+            tab = openTabAt(16, 0);
             // With the server stopped before the tab opens, the first request fails. The tab
             // should then show the error layout, hide the loading layout and build no indicator
             // children.
@@ -101,5 +133,9 @@
         tab.getBtnErrorReload().performClick();
         TestUtil.waitFor(() -> tab.getRecIndicator().getChildCount() == 3);
         assertEquals(View.GONE, tab.getLinearErrorReload().getVisibility());
+        // The reload must apply the same opening rule as a first load that succeeds, so at 16:00
+        // it lands on the running 15:00 round instead of staying on round 0.
+        assertEquals(1, tab.getViewpager().getCurrentItem());
+        assertTrue(tab.getRecIndicator().getChildAt(1).isSelected());
     }
 }
